The candidate's station location is only available as the two raw strings from the server, and the class tells callers to parse them before doing any numeric work. Each screen that wants to place the station on a map or say how far away it is must handle missing, malformed and out-of-range text itself.

Let callers read latitude and longitude as numbers, find out whether the location is usable, and get the distance in metres from a given point. Unusable text should yield null, not an exception. The existing string accessors, setters and JSON keys must keep working as they do.

The class keeps both coordinates as text. The JSON constructor copies "lat" and "long" into mLat and mLong through getStringFromJsonObj, and getLat and getLong hand that same text back. The comment in the constructor is candid about the consequence: callers must parse the strings before doing any numeric work. So the class that knows what these two values mean leaves their interpretation to everyone who receives it.

That matters because a location is the part of this object most likely to be used as a number. I know that the message adapter has an openDirectMapWarehouse callback which takes a CandidateDesDTO, so the object already travels to a place concerned with maps. Whoever implements that callback probably needs to know whether there is a real point to open, and a non-empty string does not answer that. Text such as "abc" or "95" for a latitude passes any emptiness check and is still no location.

I want four things to come out of this class: a numeric latitude, a numeric longitude, a yes or no on whether the pair is usable, and a distance in metres from a point the caller supplies. The first two carry the parsing rules, and the other two are built on them, so there is only one definition of a good coordinate. The names getLatitude and getLongitude sit beside getLat and getLong without changing either of them.

The obvious alternative is to turn mLat and mLong into doubles. I rule that out because the string getters and setters are public and must keep their types, and because Gson binds those fields by annotation. A malformed value in a double field could make the whole object fail to deserialize, where today it is merely an odd string. Keeping the raw text also preserves exactly what the server sent.

Another option is to parse once in the JSON constructor and store the numbers next to the strings. That goes stale quickly: setLat and setLong can replace the text later, and Gson fills the annotated fields without running that constructor. Parsing on each call follows the current text however it arrived. The cost is one or two small parses per call, which is nothing for a single chat message. The only new fields are static constants, which Gson leaves out by default, so the JSON shape is unaffected.

For the failure value I choose null in a boxed Double over a sentinel. Zero is a legitimate latitude and longitude, so it cannot stand for absence, and NaN would slip silently through later arithmetic. The other fields of this class are nullable too, so null is already how it says that something is missing. Callers in Java do have to check before unboxing, and hasCoordinates gives them a readable way to do that.

The parsing helper has three ways to reject. Null text returns null before parsing. Text that Double.parseDouble refuses, including an empty string or a decimal comma as in "10,5", is caught as a NumberFormatException. A number outside the limit is refused by comparing its absolute value with 90 or 180. Double.parseDouble also accepts the word "NaN", and since no comparison with NaN is true, that falls to null by the same test, as does "Infinity". The limits themselves are inclusive, so "90" and "-180" remain valid.

Take a station with "10.7769" and "106.7009". Today getLat returns the string "10.7769" and there is nothing more to ask for. Afterwards getLat returns the same string, getLatitude returns 10.7769, getLongitude returns 106.7009 and hasCoordinates is true. If the latitude text is "95" instead, getLat still returns "95", but getLatitude is null, hasCoordinates is false and the distance is null, even though the longitude is fine on its own.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. It needs only java.lang.Math, so the model takes on no new import. A station at "0" and "1" measured from 0, 0 comes out at about 111195 metres. The date line needs no special case: from longitude 179 to "-179" on the equator the raw difference is 358 degrees, but the squared sine of half of it equals that of 2 degrees, giving about 222390 metres. I cap the square root at 1 so that rounding near opposite points of the globe cannot push asin out of its domain.

Two things I deliberately leave alone. A pair of "0" and "0" counts as a usable location, because nothing here says the server uses it to mean unset, and guessing would hide a valid value. The point passed to the distance method is trusted as given, since it comes from the caller's own code as numbers; a NaN there simply yields NaN. The comments that tell callers to do their own parsing have to change as well, because they would otherwise send people past the new accessors.

Tests should pin the rules at their edges: null, empty, "abc", "NaN", "90", "90.1", "-180" and "180.1", each against the right axis. One case should set a good latitude with setLat, replace it with bad text and expect null, which guards the decision to parse on demand. The distance deserves the one-degree case, the date line case and a zero result for identical points, all with a small tolerance, plus null when just one half is usable. A last check should confirm that getLat and getLong still return the original text unchanged, even when the numeric accessors reject it.

@@ -2,7 +2,8 @@
  * Holds a candidate's job, station and location details parsed from JSON, with the coordinates
  * kept as the raw strings the server sends. The JSON constructor reads from the object stored by
  * BaseObject, and the setters let callers build or change an instance by hand. The @SerializedName
- * annotations map the same JSON keys for Gson.
+ * annotations map the same JSON keys for Gson. Numeric coordinates and distances are worked out
+ * from the stored strings on each call, so they follow the setters and Gson alike.
  */
 package com.example.gchat.internalchat.internalchatmodels;
 
@@ -13,6 +14,14 @@
 import org.json.JSONObject;
 
 public class CandidateDesDTO extends BaseObject {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Mean Earth radius behind distanceFrom().
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     @SerializedName("jobId")
     private String mJobId;
 
@@ -48,8 +57,8 @@
             mStationId = getStringFromJsonObj("station_id", this.jsonObject);
             mCandidateId = getStringFromJsonObj("candidate_id", this.jsonObject);
             mLat = getStringFromJsonObj("lat", this.jsonObject);
-            // Latitude and longitude stay strings; callers must parse them before doing any
-            // numeric work.
+            // Latitude and longitude stay strings here; getLatitude() and getLongitude() parse
+            // them for numeric work.
             mLong = getStringFromJsonObj("long", this.jsonObject);
             mStationName = getStringFromJsonObj("station_name", this.jsonObject);
         }
@@ -87,6 +96,9 @@
         mCandidateId = candidateId;
     }
 
+    /**
+     * Returns the latitude text as stored; getLatitude() gives the number.
+     */
     public String getLat() {
         return mLat;
     }
@@ -96,7 +108,15 @@
     }
 
     /**
-     * Returns the longitude text, not a numeric long.
+     * Returns the latitude in degrees, or null when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseDegrees(mLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude text, not a numeric long; getLongitude() gives the number.
      */
     public String getLong() {
         return mLong;
@@ -105,4 +125,50 @@
     public void setLong(String aLong) {
         mLong = aLong;
     }
+
+    /**
+     * Returns the longitude in degrees, or null when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseDegrees(mLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable; one good half is not a location.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point, in degrees, to this
+     * location, or null when hasCoordinates() is false.
+     */
+    public Double distanceFrom(double latitude, double longitude) {
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(ownLatitude - latitude) / 2);
+        double sinLong = Math.sin(Math.toRadians(ownLongitude - longitude) / 2);
+        double haversine = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(ownLatitude)) * sinLong * sinLong;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison too, so it is rejected like an out-of-range value.
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
